The range check that decides who hears about a new game lets the wrong people through. A user with no stored location is treated as standing at latitude 0, longitude 0, so they are matched against a place they never gave. The distance is also cut down to whole kilometres, so someone almost a kilometre outside their chosen radius is still notified. Users without a stored location should not be notified at all, and the radius should be an exact limit. A missing radius should still mean 100 km, so that people only hear about games they asked for.

The range decision sits inline in the loop body, after the check that the document does not belong to the current user. It reads `gamesRadius` and `location`, copies the coordinates into an Android `Location`, measures the distance from `center` with `GeoFireUtils.getDistanceBetween`, and compares whole kilometres with the radius. Two steps in that chain give wrong answers: the default for a missing location and the conversion to kilometres.

The location default is the more serious fault. When `location` is absent or is not a `GeoPoint`, the code substitutes `GeoPoint(0.0, 0.0)`, which is a real point on the globe. The comparison then looks meaningful although nothing is known about the user. For most games this user is far out of range, but close to that point, or with a very large `gamesRadius`, they pass. Take a game at latitude 0.5, longitude 0, and a document with neither field. The distance is roughly 55 km and the radius defaults to 100, so the user is notified today. Under the new check the missing location answers the question at once, and the user is not notified.

The second fault is `distanceInM.toInt() / 1000`, which drops everything after the whole kilometre. A user 100,999 m away with a radius of 100 gets `distanceInKm` equal to 100, and `100 <= 100` passes. The overshoot is always under a kilometre, but it weighs more for small radii: with a radius of 5, a game 5,900 m away is accepted, which is 18 per cent too far. If I compare metres with metres, 100,999 against 100,000 fails and 5,900 against 5,000 fails, while a distance of exactly 100,000 m still passes because the comparison stays inclusive.

I considered keeping the kilometre comparison and rounding the distance up. That would give the same answer for whole-kilometre radii, but it needs an extra rounding step and a comment to justify it. Multiplying the radius by `1000.0` is more direct: the distance keeps the unit the library returns, and the `Double` arithmetic also means that a very large stored `Long` cannot overflow.

For the missing location, I also considered skipping the document with `continue` in the loop. It would work, but the loop body already mixes reading fields, measuring and forwarding. The range question needs only the user document and `center`, so I prefer to move it into a private function, `isWithinRange`, that returns false as soon as there is no `GeoPoint`. The loop then reads as two conditions followed by the forwarding. The function takes a `DocumentSnapshot`, which is the element type of the query result, so that type has to be imported.

The Android `Location` object can go as part of this. It only receives latitude and longitude from the `GeoPoint` and hands the same two values to `GeoLocation`, so passing them straight across changes no result. Its import then has no use left. This also makes the range check easier to exercise in a plain unit test, because it no longer touches a framework class.

Some behaviour must stay as it is. A missing `gamesRadius`, or one that is not a `Long`, still means 100 km, because that is a sensible preference default, whereas an invented position is not. A user who really has a `GeoPoint` at 0, 0 is still measured normally, since only absence is treated as unknown. The language default and the call to `bs.sendNotificationToInterestedUsers`, with its four arguments, do not change either. A stored radius of 0 does behave differently: today it accepts anyone closer than one kilometre, and afterwards it accepts only a distance of zero, which follows from treating the radius as exact.

The handler is constructed in `NewGameBs` with `center` and the `NewGameBs` instance and passed to `addOnSuccessListener`. The constructor and the function type stay the same, so that call needs no change. The header comment does need one, because it says that missing fields never cause a user to be skipped, which stops being true for the location.

A test should pin down both limits and the missing location. With a radius of 100, a distance just under 100,000 m should lead to a notification and one of about 100,500 m should not. A document without `location` and a `center` at or near 0, 0 should produce no call, while a document with an explicit `GeoPoint(0.0, 0.0)` and the same `center` should produce one. A document with a nearby location and no `gamesRadius` should still be accepted, to guard the 100 km default.

@@ -3,13 +3,14 @@
  * game. For each document other than the current user's, it reads the stored location and
  * gamesRadius, measures the distance from center, and forwards the user's token, language, id and
  * notificationNewGame flag to bs.sendNotificationToInterestedUsers when the user is within range.
- * Missing fields fall back to defaults rather than skipping the user.
+ * A user with no stored location is skipped, because no distance can be measured for them; other
+ * missing fields fall back to defaults.
  */
 package com.valvovex.outyplay.controller.home
 
-import android.location.Location
 import com.firebase.geofire.GeoFireUtils
 import com.firebase.geofire.GeoLocation
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.GeoPoint
 import com.google.firebase.firestore.QuerySnapshot
 import com.valvovex.outyplay.model.currentUser
@@ -30,34 +31,7 @@
                     "notificationNewGame"
                 ) as? Boolean) ?: true
             if (userId != currentUser.uid) {
-                // Firestore integers arrive as Long; a missing radius means 100 km.
-                val gamesRadius =
-                    (otherUserInfo.data?.get("gamesRadius") as? Long)
-                        ?: 100L
-                // A user with no stored location is measured as if at latitude 0, longitude 0.
-                val location =
-                    (otherUserInfo.data?.get(
-                        "location"
-                    ) as? GeoPoint)
-                        ?: GeoPoint(
-                            0.0,
-                            0.0
-                        )
-                val otherUserLocation = Location("gps").apply {
-                    latitude = location.latitude
-                    longitude = location.longitude
-                }
-
-                val distanceInM = GeoFireUtils.getDistanceBetween(
-                    center, GeoLocation(
-                        otherUserLocation.latitude,
-                        otherUserLocation.longitude
-                    )
-                )
-                // Integer division truncates to whole kilometres, e.g. 100,999 m gives 100 km,
-                // which still passes a radius of 100.
-                val distanceInKm = distanceInM.toInt() / 1000
-                if (distanceInKm <= gamesRadius) {
+                if (isWithinRange(otherUserInfo)) {
                     val language =
                         (otherUserInfo.data?.get("language") as? String)
                             ?: "en"
@@ -71,4 +45,22 @@
             }
         }
     }
+
+    // Whether the user's stored location lies within their own gamesRadius of center. Without a
+    // stored location the distance is unknown, so the user is never in range.
+    private fun isWithinRange(otherUserInfo: DocumentSnapshot): Boolean {
+        val location =
+            (otherUserInfo.data?.get("location") as? GeoPoint)
+                ?: return false
+        // Firestore integers arrive as Long; a missing radius means 100 km.
+        val gamesRadius =
+            (otherUserInfo.data?.get("gamesRadius") as? Long)
+                ?: 100L
+        val distanceInM = GeoFireUtils.getDistanceBetween(
+            center,
+            GeoLocation(location.latitude, location.longitude)
+        )
+        // Compared in metres, so that even part of a kilometre beyond the radius is out of range.
+        return distanceInM <= gamesRadius * 1000.0
+    }
 }
